When a drawer is let go without horizontal velocity, it opens only if more than half of it is shown, and that mark is fixed. Let each drawer's mark be configurable, so that wide drawers can open after a shorter drag. The default behaviour must stay the same, and unusable values must be rejected.

On release, onViewReleased picks the resting position from two inputs. A non-zero xVelocity decides by its sign. When xVelocity is exactly 0.0f, onScreen is compared with the literal 0.5f, once in the branch for gravity 3 and once in the other branch. The app therefore has no way to say that a wide drawer should open after a shorter drag, or that a narrow one should need a longer one.

I will put the mark in a mutable property on the callback, openThreshold, with 0.5f as its default, and read it in both branches. The callback already holds its own edgeGravity, so a property here lets the two edges differ. A constructor parameter would also work, but a property can be changed after construction and leaves the constructor as it is. The velocity tests stay untouched, because a fling states the user's intent whatever fraction is shown.

The allowed range needs care because the comparison is strict. With a mark of 1.0f, a fully shown drawer released without velocity would fail onScreen > 1.0f and would close, so the setter must reject 1.0f. A mark of 0.0f is sound: a fully hidden drawer stays hidden, and any visible part opens it. Negative values would open a hidden drawer, so they are rejected too, and NaN fails the range check by itself. A bad value throws IllegalArgumentException from require. The comments that speak of half shown have to name the property instead.

Take a gravity-3 drawer of width 300, released at velocity 0 with onScreen 0.4. Today left becomes -300, and it still does with the default; with openThreshold at 0.3f it becomes 0. On the opposite edge, with a parent width of 1080, the same release moves from 1080 to 780. Tests should pin both edges, the default at exactly 0.5 (still closed), a closing fling above the mark, and the rejection of -0.1f, 1.0f and NaN.

@@ -2,7 +2,7 @@
  * Callback for a drag helper that lets a DrawerLayout child be dragged sideways from one edge. It
  * decides which view may be captured and clamps it between fully hidden and fully shown. It turns
  * each position into a shown fraction passed to p, and on release settles the view open or closed
- * from velocity or the half-shown mark. When dragging stops at either end, it updates the view's
+ * from velocity or the openThreshold mark. When dragging stops at either end, it updates the view's
  * openState and tells listeners. dragHelper is shared by several callbacks and must be assigned
  * first.
  */
@@ -24,6 +24,16 @@
      * assignment throws UninitializedPropertyAccessException.
      */
     lateinit var dragHelper: DragHelper
+
+    /**
+     * Shown fraction that a drawer released without horizontal velocity must exceed to settle open.
+     * It must be at least 0 and below 1, since at 1 even a fully shown drawer would settle closed.
+     */
+    var openThreshold: Float = 0.5f
+        set(value) {
+            require(value >= 0.0f && value < 1.0f) { "openThreshold must be in [0, 1): $value" }
+            field = value
+        }
 
     val peekRunnable = DelayedTask(this, 3)
 
@@ -155,14 +165,14 @@
         val width = view.width
         val left: Int
         if (drawerLayout.a(view, 3)) {
-            // The drawer settles at 0 if flung with positive velocity or released still with over
-            // half shown, else at -width. For example, velocity 0 with onScreen 0.6 gives 0, and
-            // exactly 0.5 gives -width.
-            left = if (xVelocity > 0.0f || (xVelocity == 0.0f && onScreen > 0.5f)) 0 else -width
+            // The drawer settles at 0 if flung with positive velocity or released still with more
+            // than openThreshold shown, else at -width. For example, with the default threshold,
+            // velocity 0 with onScreen 0.6 gives 0, and exactly 0.5 gives -width.
+            left = if (xVelocity > 0.0f || (xVelocity == 0.0f && onScreen > openThreshold)) 0 else -width
         } else {
             val parentWidth = drawerLayout.width
             // With parent 1080 and width 300, the target is 780 (shown) or 1080 (hidden).
-            left = if (xVelocity < 0.0f || (xVelocity == 0.0f && onScreen > 0.5f)) parentWidth - width else parentWidth
+            left = if (xVelocity < 0.0f || (xVelocity == 0.0f && onScreen > openThreshold)) parentWidth - width else parentWidth
         }
 
         dragHelper.settleCapturedViewAt(left, view.top)
